The points history list can end up with wrong rows. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again and repeats rows already shown. If a refresh starts while a further page is still loading, the late answer is taken for the first page and replaces the list. Loading more should always continue from the last page that is actually in the list, and an answer overtaken by a newer request should leave the rows and any error display alone. Progress should still be hidden after every response.

The single field `page` does two jobs. It is the number the next request sends, and it is also what the callback reads to decide whether the arriving rows start a new list. Those two only agree when every request succeeds and nothing else touches the field before the answer comes back. `setPage` and `loadMore` can both change it in between, so the callback may judge a response by a number that was never sent with it.

The first failure needs no overlap at all. Say pages 1 to 3 are loaded, so `items` holds 30 rows and `page` is 3. A pull-down sets `page` to 1 and the request fails. `handleError` steps back only when `page` is above 1, so it stays at 1 while the 30 rows remain. The next `loadMore` runs `page++`, asks for page 2 and appends ten rows that are already in the list. With the new lines `loadedPage` is still 3 after the failed refresh, so `loadMore` sets `page` to 4 and the list continues where it really ends. The same gap in bookkeeping shows up when the very first load fails: today a following `loadMore` asks for page 2 and page 1 is skipped, whereas `loadedPage` is 0 at that point and page 1 is requested.

The second failure is an overlap. Page 2 is in flight, the user refreshes, and `page` becomes 1. If the page 2 answer lands after the refresh answer, the check `page == 1` holds, `items` is cleared, and the list shows only the second page's rows. Capturing the sent number in `requestPage` fixes the classification, but on its own it would still append old page 2 rows to a list that has just been refreshed. So each call to `loadData` also takes a number from `latestRequest`, and a callback whose number is no longer the latest returns before it touches the rows or reports an error.

Dropping overtaken answers is only safe if `loadMore` stops counting from `page`. With a plain increment, two quick calls would send pages 2 and 3, the answer for 2 would be discarded, and the rows for 3 would follow page 1 directly. Basing the next page on `loadedPage` means both calls ask for page 2, and only the later answer is appended. That is why the two parts belong together.

I considered restoring `page` to the last loaded page whenever a request fails. That repairs the next pull-up, but a plain `loadData` retry after a failed refresh would then ask for page 3 instead of page 1 and append it a second time. Keeping the requested page and the loaded page as separate values avoids that trade. Ignoring new requests while one is running is another option, but it would swallow a refresh the user has explicitly asked for.

`hideProgress` stays ahead of the new check in both callbacks, so every response still hides the spinner. An overtaken answer may hide it while the newer request is running, which is what happens today as well, and I prefer that to depending on how the view counts its show calls. `handleError` still returns true for an overtaken failure, so the error remains handled.

Two consequences are worth knowing. `loadMore` no longer follows a number given to `setPage`; that number now matters only to `loadData`. The activity constructs this presenter, and probably only calls `setPage` with 1 before a refresh, but that should be checked. Also, if a pull-up starts while a refresh is pending, the refresh answer is dropped and the older list simply grows, which is consistent though not fresh.

Tests should hold the callbacks from a fake model and release them by hand. They should pin the failed refresh after three pages followed by a request for page 4, the late page 2 answer leaving the refreshed rows alone, two quick `loadMore` calls adding page 2 once, a failed first load followed by a request for page 1, and an overtaken failure that hides progress but shows no error.

@@ -2,8 +2,9 @@
  * Loads the points history page by page and keeps every loaded row in one list it passes to the
  * view. loadData shows progress and requests the current page. The callback appends the rows
  * (clearing first on page 1), picks the refresh mode from the page size and hands over the whole
- * list. loadMore advances the page before loading, and on failure the page is stepped back so the
- * next attempt asks for it again. page and items are shared between these calls and the callbacks.
+ * list. loadMore asks for the page after the last one held in the list, so a failed load neither
+ * skips nor repeats rows. page, loadedPage and items are shared between these calls and the
+ * callbacks, and only the response to the latest request may change the list.
  */
 package com.pa.health.usercenter.integralmall.integraldetail;
 
@@ -27,6 +28,11 @@
     private final String tag = getClass().getSimpleName();
     //页数
     private int page = 1;
+    // The last page whose rows are in items; 0 until a first page has arrived. It differs from
+    // page while a request is running and after a refresh has failed.
+    private int loadedPage = 0;
+    // Number of the newest request. A response carrying an older number has been overtaken.
+    private int latestRequest = 0;
     //列表数据
     private List<IntegralDetailList.IntegralDetail> items = new ArrayList<>();
 
@@ -53,22 +59,32 @@
         // Every callback path below calls hideProgress, so the spinner never stays up after a
         // response.
         view.showProgress();
-        model.requestDetails(page, new ObjectCallback<IntegralDetailList>(IntegralDetailList.class) {
+        // page may change before the response arrives, so the callback keeps the number it sent.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        model.requestDetails(requestPage, new ObjectCallback<IntegralDetailList>(IntegralDetailList.class) {
 
                     @Override
                     public void onData(IntegralDetailList integralDetailList) throws Exception {
                         view.hideProgress();
+                        // A newer request decides what the list holds. Example: page 2 arriving
+                        // after a refresh was started must not touch the refreshed rows.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         try {
                             if (null != integralDetailList && null != integralDetailList.getContent()) {
 
                                 // Page 1 means a fresh load (first open, or pull-down through
                                 // setPage(1)), so old rows are dropped here, after the response. A
-                                // failed refresh keeps the rows already shown. Example: page 1
-                                // with 10 rows, then page 2 with 4, gives items 14 rows.
-                                if (page == 1) {
+                                // failed refresh keeps the rows already shown, and loadedPage with
+                                // them. Example: page 1 with 10 rows, then page 2 with 4, gives
+                                // items 14 rows.
+                                if (requestPage == 1) {
                                     items.clear();
                                 }
                                 items.addAll(integralDetailList.getContent());
+                                loadedPage = requestPage;
 
                                 // A page of fewer than 10 rows is taken as the last, leaving only
                                 // pull-down. Example: 4 rows gives PULL_FROM_START; 10 rows gives
@@ -100,6 +116,10 @@
                     @Override
                     public boolean handleError(int statusCode, String content) {
                         view.hideProgress();
+                        // The failure of an overtaken request is neither shown nor counted.
+                        if (requestId != latestRequest) {
+                            return true;
+                        }
                         if (page > 1) {
                             page--;
                         }
@@ -113,8 +133,9 @@
 
     @Override
     public void loadMore() {
-        // The page is incremented before the request; the callbacks undo this if the load fails.
-        page++;
+        // Continue from the rows really held, not from the last page asked for. Example: pages 1
+        // to 3 are loaded and a refresh fails; page is 1 then, but the next page is still 4.
+        page = loadedPage + 1;
         LogUtil.log("load more data mPage:" + page);
         try {
             pageMethod = IntegralDetailPresenterImpl.class.getDeclaredMethod("subApplicationPage", (Class[]) null);
